The guide can report its progress in the wrong order. If the user taps next within a second of the guide opening, the listener hears about step 1 first and about step 0 afterwards, so it ends up acting on a page that is gone. Whether there is a second page at all also hangs on the wording of the title: without "1/2" in it, the first tap closes the guide. A listener attached in time should always get step 0, then step 1, then the dismissal, and nothing left over from a guide that has been closed.

The guide tells its listener about step 0 from a runnable posted with a delay of 1000 milliseconds, while step 1 is reported directly from the click on tv_next. Nothing ties the two together. The runnable checks only that a listener is present when it runs; it never asks which page the user is looking at. The click handler, for its part, doesn't know whether step 0 has gone out yet.

Take a user who taps next 400 milliseconds after the actions are bound. Under the present lines the title contains "1/2", so the handler switches to the second page and calls onStep(1). Some 600 milliseconds later the runnable finds the same listener and calls onStep(0). The listener receives 1, 0, and its last word is about the page that has already been left. With the new lines the same tap produces onStep(0) and then onStep(1), and nothing arrives when the original second is up.

The three practice screens that use this dialog, AiPracticeActivity, AiPracticeResultActivity and AiPromoteActivity, each create it, show it and attach a listener. They probably use the step number to point at something on the screen behind the guide, in which case a late 0 leaves the wrong thing marked while the second page is up. What they do inside onStep still has to be checked, but I see no reading of the interface under which 1 followed by 0 is intended.

There are two ways to settle the order: drop the overdue step 0, or deliver it early. Dropping it is a smaller change, but a listener that prepares something on step 0 and builds on it in step 1 would then miss a call it gets today. I prefer to deliver it early. The listener still gets both numbers, once each, and only the timing of the first one moves. Shortening or removing the delay isn't attractive: the comment above the post says that a listener set right after show relies on it, and a shorter delay would only narrow the window.

So the report needs to be something that either side can trigger and that happens once. I keep the runnable in a field, firstStepReport, and a flag, firstStepPending, that is raised just before the post. reportFirstStep does nothing unless the flag is up; otherwise it cancels the pending callback and calls onStep(0). The runnable goes through it when the delay ends, and the click goes through it before leaving the first page. If the tap comes after two seconds, the flag is already down and the click simply reports step 1, so the normal slow path still gives 0 and then 1.

I call reportFirstStep before the title, image and hint are changed. That way the listener hears about step 0 while the first page is still what the dialog holds, and about step 1 after the second page is in place. If a listener chooses to dismiss the guide from within onStep(0), the rest of the handler only updates views of a closed dialog, and the step 1 call finds no listener, because dismissal clears it.

The other hole in the sequence is how the click decides which page it is on. It reads the title back and looks for "1/2". If the layout's title were reworded to, say, "Guide" with no page count, the first tap would fall through to dismiss, and the listener would get no step 1 at all. The text is there for the user, and it shouldn't double as state. A page field that is 0 on the first page and 1 on the second says the same thing directly. With that same title, the first tap now moves to the second page and reports step 1, and the second tap dismisses.

The field needs a reset, since a GuideDialog could be shown more than once. Today the freshly inflated layout brings back its initial title, and with it the starting state. I set page to 0 right where the new view is stored in show, so the state follows the view it describes. Without this, a second showing would begin with page at 1 and close on the first tap.

Dismissal also deserves care. The comment there relies on the listener being cleared to silence a step 0 still waiting. That holds only as long as no new listener is attached: if the same object is dismissed and shown again within the second, the old runnable finds the new listener and reports too soon. With a shared flag it would be worse, because the old callback could use up the new showing's report. Hence dismiss cancels the pending callback.

The position of that cancellation matters. View.removeCallbacks looks for the runnable in the handler of the window the view is attached to, and once the dialog has been dismissed the view is detached, so the call would miss it. For that reason cancelFirstStep runs as the first thing in dismiss, ahead of dialog.dismiss(). It also has to tolerate a missing view, because dismiss checks the dialog for null and can therefore be called before anything has been shown.

For callers the visible differences are few. Step 0 can arrive earlier than one second, but only because of a tap. A guide whose title lacks "1/2" now has its second page. A callback from a closed guide no longer reaches a listener attached later. The public methods and the listener interface keep their signatures, and the delay is still 1000 when nobody taps. The opening comment says that the page is read from the title, and the comment in the click handler describes the "1/2" rule, so both need to say what is true now.

A test should pin the sequence with a recording listener and a controllable main looper. Tapping before the delay has passed and then advancing well beyond it should record 0, 1 and no more. Waiting first and then tapping should record the same. A second tap should add the dismissal. A title without "1/2" should make no difference to any of this. Finally, dismissing early, showing the same object again and attaching a new listener should give that listener a single 0, and only after its own full delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page tutorial in a non-cancelable, centered, full-screen dialog 400 dp wide and
  * reports progress to a GuideListener. show builds and shows the dialog, then calls bindActions.
- * bindActions reports step 0 after a one-second delay and lets tv_next either advance to the
- * second page or dismiss. The current page is read back from the title text rather than stored.
+ * bindActions reports step 0 after a one-second delay, or at once if tv_next is clicked sooner, and
+ * lets tv_next either advance to the second page or dismiss. A listener set in time therefore gets
+ * step 0, step 1 and onDismiss in that order.
  */
 package app.score.guide;
 
@@ -23,6 +24,15 @@
     private GuideListener listener;
     private Window window;
     private View view;
+    // 0 on the first page, 1 on the second.
+    private int page;
+    private boolean firstStepPending;
+    private final Runnable firstStepReport = new Runnable() {
+        @Override
+        public final void run() {
+            reportFirstStep();
+        }
+    };
 
     public interface GuideListener {
         void onStep(int step);
@@ -30,11 +40,39 @@
         void onDismiss();
     }
 
+    private void reportStep(int step) {
+        GuideListener guideListener = this.listener;
+        if (guideListener != null) {
+            guideListener.onStep(step);
+        }
+    }
+
     /**
-     * Clearing the listener after onDismiss keeps a later dismiss call, or a step-0 callback still
-     * waiting on its delay, from reaching it.
+     * Reports step 0 once, either when its delay ends or when a click on tv_next comes first.
+     */
+    private void reportFirstStep() {
+        if (!this.firstStepPending) {
+            return;
+        }
+        cancelFirstStep();
+        reportStep(0);
+    }
+
+    private void cancelFirstStep() {
+        this.firstStepPending = false;
+        View view = this.view;
+        if (view != null) {
+            view.removeCallbacks(this.firstStepReport);
+        }
+    }
+
+    /**
+     * Clearing the listener after onDismiss keeps a later dismiss call from reaching it. A step-0
+     * callback still waiting on its delay is cancelled before the dialog closes, because
+     * removeCallbacks no longer finds it once the view is detached.
      */
     public final void dismiss() {
+        cancelFirstStep();
         Dialog dialog = this.dialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -51,36 +89,24 @@
         // The listener is read when the delayed runnable runs, not when it is posted. A
         // setListener call made right after show, within the one-second delay, still receives step
         // 0.
-        view.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                GuideListener guideListener = listener;
-                if (guideListener != null) {
-                    guideListener.onStep(0);
-                }
-            }
-        }, 1000);
+        this.firstStepPending = true;
+        view.postDelayed(this.firstStepReport, 1000);
         View view2 = this.view;
         ((TextView) view2.findViewById(R.id.tv_next)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                int i = R.id.tv_title;
-                TextView textView = (TextView) GuideDialog.this.view.findViewById(i);
-                // The click advances only while the title holds "1/2". It swaps the title, image
-                // and hint to the second page and reports step 1. Once the title no longer holds
-                // "1/2", the next click dismisses, and so does the first click if the initial
-                // title lacks "1/2".
-                if (textView.getText().toString().contains("1/2")) {
-                    TextView titleView = (TextView) GuideDialog.this.view.findViewById(i);
+                // On the first page the click reports step 0 if that is still waiting on its delay,
+                // so it never follows step 1. It then swaps the title, image and hint to the second
+                // page and reports step 1. On the second page the click dismisses.
+                if (page == 0) {
+                    reportFirstStep();
+                    page = 1;
+                    TextView titleView = (TextView) GuideDialog.this.view.findViewById(R.id.tv_title);
                     titleView.setText("新手教学（2/2）");
                     ((ImageView) GuideDialog.this.view.findViewById(R.id.img_guide)).setImageResource(R.drawable.img_score_ai_assessment_guide02);
                     TextView textView2 = (TextView) GuideDialog.this.view.findViewById(R.id.tv_guide);
                     textView2.setText("蓝色区域代表该小节节奏不准");
-                    GuideListener guideListener = listener;
-                    if (guideListener != null) {
-                        guideListener.onStep(1);
-                        return;
-                    }
+                    reportStep(1);
                     return;
                 }
                 dismiss();
@@ -95,6 +121,7 @@
     public final void show(Activity activity) {
         View inflate = LayoutInflater.from(activity).inflate(R.layout.view_ai_assessment_guide_layout, null);
         this.view = inflate;
+        this.page = 0;
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.CommonDialogStyle);
         View view = this.view;
         builder.setView(view);
